The post row at the top of the dynamic detail screen can show content that does not belong to the current post. When the bound post has no avatar, the previous image stays. When it has no pictures, the picture grid keeps its earlier visibility and URLs. A post without pictures should show no grid, and a post without an avatar should show no avatar. The row is rebound whenever the screen replaces its data, so this matters in practice.

The host activity calls setData more than once on the same adapter: first with the bean it already has, and later with freshly loaded data. Each call is followed by a rebind of the same post row view. In setFirstItemData, four bindings only ever write and never reset: the avatar, the nine-grid and the two count text views. The avatar is set only when mData.avatar is non-empty, so an empty avatar leaves whatever image the SimpleDraweeView held before. The nine-grid is touched only when mData.pictures is non-empty and its first URL is non-empty. In every other case the grid keeps its previous visibility and URL list. So if a post that had pictures is rebound with a bean whose picture list is empty, or whose first entry is blank, the old pictures stay on screen.

The code already hints at the intended behaviour. Inside the guarded block, setVisibility uses pictures.size() == 0 ? View.GONE : View.VISIBLE. That GONE branch can never run, because the block is only entered for a non-empty list. The hiding was clearly meant to happen but sits on the wrong side of the condition. The comment rows also already solve the avatar half: setCommentItemData clears the image with setImageURI((Uri) null) when the avatar is empty, precisely so that a recycled row drops the previous picture.

I will give the post row the same treatment. An empty avatar clears the image. The grid becomes VISIBLE with the URLs when the guard passes, and GONE otherwise. I keep the guard as it is, including the check on the first URL, so which posts show a grid does not change. Only the "no grid" case now actively hides it. I do not clear the grid's URL list, because a hidden grid is enough and setUrlList runs again whenever pictures come back.

While I am at it, I will let the guard treat a null pictures list like an empty one. The field comment on mData currently warns that pictures must not be null, because the old condition called isEmpty() on it directly. That comment must change to say null now means no pictures.

I will leave the count text views as they are. Their comment says zero keeps the layout's own text, and I do not know what text the layout provides, so changing that is a separate decision.

Two examples show the effect. Suppose a bean with pictures ["a.jpg"] is bound, and then a bean with pictures [] replaces it. Today the grid stays visible with "a.jpg". Afterwards it is GONE. With pictures [""], today nothing changes on screen; afterwards the grid is hidden. With avatar "" after a bean whose avatar was a URL, today the old face stays; afterwards the view is cleared.

A test should bind the row twice on the same holder, first with pictures and an avatar and then without. It should assert that userProductImg is GONE and productUserIcon has no image. It should also check that a bean with null pictures binds without throwing.

@@ -55,7 +55,7 @@
     private Context mContext;
     /**
      * Starts as an empty bean so the post row can render before setData is called;
-     * setFirstItemData calls pictures.isEmpty(), so the bean's pictures list must not be null.
+     * setFirstItemData treats a null pictures list like an empty one and hides the picture grid.
      */
     private NewsFragBean mData = new NewsFragBean();
     private List<PostCommentBean> commentBeanList = new ArrayList<PostCommentBean>();
@@ -224,9 +224,12 @@
      */
     private void setFirstItemData(NewsDetailFirstViewHolder newsDetailFirstViewHolder, final int position) {
 
-        // An empty avatar leaves whatever image the view already holds.
+        // An empty avatar clears the image, so a rebound post row does not keep the previous
+        // bean's picture.
         if (!TextUtils.isEmpty(mData.avatar)) {
             newsDetailFirstViewHolder.productUserIcon.setImageURI(Uri.parse(mData.avatar));
+        } else {
+            newsDetailFirstViewHolder.productUserIcon.setImageURI((Uri) null);
         }
         newsDetailFirstViewHolder.tv_pro_user_nick.setText(mData.nickName);
 
@@ -238,12 +241,14 @@
         if (mData.praiseNumber > 0) {
             newsDetailFirstViewHolder.tv_praise_num.setText(mData.praiseNumber + "");
         }
-        // The nine-grid gets the picture URLs only when the list is non-empty and its first URL is
-        // non-empty; otherwise the grid keeps its previous visibility and URLs.
-        if (!mData.pictures.isEmpty() && !TextUtils.isEmpty(mData.pictures.get(0))) {
-            newsDetailFirstViewHolder.userProductImg.setVisibility(mData.pictures.size() == 0 ? View.GONE : View.VISIBLE);
+        // The nine-grid gets the picture URLs only when the list is non-null, non-empty and its
+        // first URL is non-empty; otherwise the grid is hidden so earlier pictures do not remain.
+        if (mData.pictures != null && !mData.pictures.isEmpty() && !TextUtils.isEmpty(mData.pictures.get(0))) {
+            newsDetailFirstViewHolder.userProductImg.setVisibility(View.VISIBLE);
             newsDetailFirstViewHolder.userProductImg.setIsShowAll(false);
             newsDetailFirstViewHolder.userProductImg.setUrlList(mData.pictures);
+        } else {
+            newsDetailFirstViewHolder.userProductImg.setVisibility(View.GONE);
         }
 
         if (mData.hasPraised) {
